The account tests prove that an account can be created, by first WeChat login or by registering a new mobile, but never that it can be used again. Nothing checks that a second WeChat sign-in reaches the same account instead of making another. Nothing checks that a newly registered mobile is then treated as known, asking for a password, or that the chosen password signs in and a wrong one is refused. The registration screen's button is only ever shown disabled. A regression that duplicates accounts or forgets passwords would pass. The suite should cover signing in again.

The test class walks each account path from the splash screen: WeChat login, mobile and password, SMS code, registration of an unknown mobile, forgotten password, and some error paths. Most of the sign-in tests end soon after the user is logged in. `assertLoggedInAs` checks that `ZStore` is logged in, that the open id and nickname match, and that the drawer header on `home` shows the name. That proves the first sign-in works. It says nothing about whether the account exists afterwards as one usable account.

The gap matters most for the two tests that create accounts. `weChatLoginCreatesAccountAndLogsIn` records `users` before clicking `btnWX` and asserts `users + 1` afterwards. If the stand-in server, or the client's handling of its answer, created a new user on every WeChat login, that test would still pass, because it only logs in once. `seededWeChatUserSignsInToItsAccount` does cover reuse, but only for an account that was in the seed. It does not cover an account made a moment earlier by the same flow. I want a test that signs in with a WeChat identity unknown to the seed, logs out, signs in again through the same button, and sees the same open id and nickname with the user count still at `users + 1`.

`registerUnknownMobile` has the same blind spot. It checks that `store().userByMobile("13912345678")` exists, that its `password` field is "secret1", and that the app is logged in as "新来的". It never asks the server to accept that password in a real login. It does not check the user count. It also does not check that the mobile is now "known": typing it into `LoginMobileAc` again should lead to `LoginPwdAc`, as it does for the seeded "13800000001", and not back into the code-and-register route.

`forgotPasswordSetsNewOne` already has the round trip I want for registration. It logs out with `ZStore.doLogout(false)`, logs in through `AppRun.login(home, "13800000002", "fresh99")`, logs out again, calls `ZNetImpl.loginIn(true, "13800000002", "123456", NONE)`, waits for the toast "账号或密码错误", and asserts `ZStore.isLogin()` is false. I don't want a second copy of those lines, so I'll lift them into one private helper taking the mobile, the expected open id, the good password and the bad one. The forgotten-password test then makes one call with "u0002", "fresh99" and "123456". Every check it makes today stays. The helper also waits for `ZStore::isLogin` after the good login and compares `ZStore.getThis().getOpenId()` to the expected id. That sharpens the forgotten-password case: it now proves the new password reaches u0002 specifically, not just some session.

The repeat-sign-in tests need a way back to `LoginAc` once the first login has popped the login screens. `loginFromStart` can't be reused, because it calls `AppRun.home()` again and replaces `home`. A second helper will log out, resume `home` through the instrumentation as `assertLoggedInAs` already does, open the drawer's not-logged-in entry `R.id.loAvater_noLogin_dr`, and return the `LoginAc` that `AppRun.next` finds. Resuming first matters. The drawer header is probably refreshed on resume, so without it the no-login entry may still be hidden behind the logged-in header.

For the new WeChat test I'll set `chuqu.wechat.user` to a value that isn't in the seed, the same way the seeded test sets "wx-u0002", and clear it in `finally`. The property keeps the identity fixed across both logins. Without it, the stand-in probably hands out whatever default it chooses, and I shouldn't rely on that being stable between calls. The stand-in probably creates a user for an unknown WeChat identity, since that is what the existing creation test relies on. With N users before the first click, the present suite would only see N+1 after one login. The new test sees N+1 after the first login and still N+1 after the second, with `assertLoggedInAs` passing both times for the open id and nickname captured from `ZStore` after the first.

In the registration test, I move the `users` snapshot before `enterMobile` by keeping the `LoginAc` from `loginFromStart` in a local. After `assertLoggedInAs(u.openId, "新来的")` the test now asserts `users + 1`, then runs the password round trip with "secret1" as good and "secret2" as bad. "secret2" is seven characters, so it passes the client's length rule and reaches the server. The refusal therefore comes from the server's "账号或密码错误" and not from a disabled button. The round trip leaves the user logged out. The test then goes back through the drawer, types "13912345678" and expects `LoginPwdAc`. Today that mobile would have led to `AuthCodeAc`. It types "secret1", clicks `btnGo`, and expects to be logged in as the same open id with the count still `users + 1`.

The ordering inside the helper matters because of the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast. In the registration test no "账号或密码错误" toast has appeared before the bad login, so the wait for it can only succeed on the new refusal. The forgotten-password test is in the same position, as it is today. The helper's final `assertFalse(ZStore.isLogin())` is the same check the forgotten-password test makes now.

Calling `ZStore.doLogout(false)` when already logged out happens in the second drawer trip of the registration test, right after the helper's bad login. That is probably harmless: the `false` argument presumably suppresses any server call or prompt, and `reply401LogsOut` shows the store ends up with an empty token after a 401 logout. If it turned out not to be idempotent, the helper could check `ZStore.isLogin()` first. I'd rather keep it simple and consistent with the existing calls.

I also want to cover registration's button. `shortInputsKeepBtnGoDisabled` starts `RegInfoAc` with a "code" extra. It shows that a password without a name, and a five-character password with a name, both leave `btnGo` disabled. It never shows the button enabling. If the screen's watcher broke and the button stayed disabled forever, every negative check would still pass, and only the long registration test would notice, indirectly. Typing "123456" after the name "名字" and asserting `isEnabled()` pins down the positive side. That matches how the test already checks `LoginMobileAc` and `LoginPwdAc`, where the six-character password turns the button on. The registration screen probably applies the same length rule.

I considered a separate test for a wrong code during registration, on the model of `wrongPasswordOrCodeShowsServerMsgAndStays`. `RegInfoAc` receives the code as an extra, though, so the code is probably only checked when the registration is submitted, not on the code screen. A test that waits for "验证码错误" on `AuthCodeAc` for an unknown mobile would rest on a guess about where validation happens, so I leave it out.

The class comment lists the paths the tests cover. It gets a mention of signing in again to a created account so it stays accurate.

No production code changes. No existing assertion is removed or weakened. The forgotten-password checks move into the helper, are called with the same values, and gain the open id comparison. Helpers and tests only use calls the file already makes: `AppRun.drawer`, `AppRun.next`, `AppRun.login`, `AppRun.until`, `ZNetImpl.loginIn`, `ZStore.doLogout`, the instrumentation resume, the system property, and the store's `users` map and `userByMobile`. No new imports are needed.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login, mobile + password, SMS code login, register, forgot password; their error paths. */
+/** WeChat login, mobile + password, SMS code login, register, forgot password; signing in again to a created account; their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private static final AbsOnRes NONE = new AbsOnRes() {
@@ -84,6 +84,26 @@
 
     private static Store store() {
         return AppRun.backend().store();
+    }
+
+    /** Signed out, back to LoginAc through the drawer, as a returning user would come. */
+    private Activity loginAgain() {
+        ZStore.doLogout(false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppRun.drawer(home, R.id.loAvater_noLogin_dr);
+        return AppRun.next(LoginAc.class);
+    }
+
+    /** Signed out, the good password signs in to openId, the bad one is refused with the server's message. */
+    private void assertPasswordLogin(String mobile, String openId, String good, String bad) {
+        ZStore.doLogout(false);
+        AppRun.login(home, mobile, good);
+        assertTrue(AppRun.until(ZStore::isLogin));
+        assertEquals(openId, ZStore.getThis().getOpenId());
+        ZStore.doLogout(false);
+        ZNetImpl.loginIn(true, mobile, bad, NONE);
+        assertTrue(AppRun.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ZStore.isLogin());
     }
 
     @Test
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void repeatWeChatLoginReusesCreatedAccount() {
+        System.setProperty("chuqu.wechat.user", "wx-new-0901"); // not in the seed
+        try {
+            Activity login = loginFromStart();
+            int users = store().users.size();
+            AppRun.click(login, R.id.btnWX);
+            AppRun.next(WXEntryActivity.class);
+            assertTrue(AppRun.until(ZStore::isLogin));
+            String openId = ZStore.getThis().getOpenId();
+            String nick = ZStore.getUser().nickName;
+            assertEquals(users + 1, store().users.size());
+            assertLoggedInAs(openId, nick);
+            // the same WeChat again: the account just made, not a second one
+            AppRun.click(loginAgain(), R.id.btnWX);
+            AppRun.next(WXEntryActivity.class);
+            assertLoggedInAs(openId, nick);
+            assertEquals(users + 1, store().users.size());
+        } finally {
+            System.clearProperty("chuqu.wechat.user");
+        }
+    }
+
+    @Test
     public void mobileAndPasswordLogin() {
         Activity pwd = enterMobile(loginFromStart(), "13800000001", LoginPwdAc.class);
         type(pwd, R.id.etPwd, "123456");
@@ -137,7 +180,9 @@
 
     @Test
     public void registerUnknownMobile() {
-        Activity code = enterMobile(loginFromStart(), "13912345678", AuthCodeAc.class);
+        Activity login = loginFromStart();
+        int users = store().users.size();
+        Activity code = enterMobile(login, "13912345678", AuthCodeAc.class);
         typeIssuedCode(code, "13912345678");
         Activity reg = AppRun.next(RegInfoAc.class);
         type(reg, R.id.etName, "新来的");
@@ -148,7 +193,16 @@
         assertNotNull(u);
         assertEquals("secret1", u.password);
         assertLoggedInAs(u.openId, "新来的");
+        assertEquals(users + 1, store().users.size());
         assertTrue(AppRun.until(() -> store().bury.toString().contains("register")));
+        // the chosen password works, another is refused
+        assertPasswordLogin("13912345678", u.openId, "secret1", "secret2");
+        // the mobile is known now: the next visit asks for the password, and no second account appears
+        Activity pwd = enterMobile(loginAgain(), "13912345678", LoginPwdAc.class);
+        type(pwd, R.id.etPwd, "secret1");
+        AppRun.click(pwd, R.id.btnGo);
+        assertLoggedInAs(u.openId, "新来的");
+        assertEquals(users + 1, store().users.size());
     }
 
     @Test
@@ -163,12 +217,7 @@
         AppRun.click(np, R.id.btnGo);
         assertLoggedInAs("u0002", "周游");
         // the new password works, the old one is refused
-        ZStore.doLogout(false);
-        AppRun.login(home, "13800000002", "fresh99");
-        ZStore.doLogout(false);
-        ZNetImpl.loginIn(true, "13800000002", "123456", NONE);
-        assertTrue(AppRun.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ZStore.isLogin());
+        assertPasswordLogin("13800000002", "u0002", "fresh99", "123456");
     }
 
     // ---- rules and error paths
@@ -207,6 +256,8 @@
         type(reg, R.id.etName, "名字");
         type(reg, R.id.etPwd, "12345");
         assertFalse(reg.findViewById(R.id.btnGo).isEnabled());
+        type(reg, R.id.etPwd, "123456");
+        assertTrue(reg.findViewById(R.id.btnGo).isEnabled());
     }
 
     @Test
